The feather slider does not reliably produce a result. At zero the blur filter rejects the radius, so the run fails with a "Processing Failed" toast. The preview then keeps the previous feathered picture even though the stored source has already been reset to the eraser output. A radius too large for a small image also fails, because the contracted mask would have no size. Each run also leaves several full-size intermediate bitmaps for the garbage collector, and leaves all of them when it fails, which invites out-of-memory failures on repeated runs. Every slider position should give a matching, displayable image.

applyFeather takes the bitmap to feather and a radius straight from the caller, which passes seekBar.getProgress(). It builds a blank temporary bitmap, rescales workBitmap, calls createFeatherMasks, composites twice with SRC_IN, and lays the cutInnerRegion band on top. Any Exception or OutOfMemoryError turns into a null result, and processImageWithDialog shows that null as a "Processing Failed" toast. Nothing between the slider and the bitmap code checks whether the radius makes sense for the image.

The first weak spot is radius zero. createFeatherMasks constructs a BlurMaskFilter with featherRadius, and that constructor rejects a non-positive radius with an IllegalArgumentException. So the zero position can never succeed. It also does visible harm. The seek listener assigns Act_Eraser.finalBitmap to featherSource before it starts processing. The failed run then leaves featherPreview showing the last feathered image while featherSource points at the unfeathered one. The screen and the state disagree, and the value that should be easiest to produce is the one that fails.

The second weak spot is the upper end. contractMask scales the mask to width minus 2*featherRadius and height minus 2*featherRadius, and its own comment says createScaledBitmap throws once twice the radius reaches either dimension. For a 400x300 image and a radius of 160, the contracted height is 300 - 320 = -20. The run fails, and again the preview no longer matches featherSource. The slider range does not depend on the image, so a small eraser result can easily put large values out of reach.

The third weak spot is memory. In one run, createFeatherMasks allocates sampleBitmap and the extractAlpha copy, and contractMask and expandMask each allocate a scaled copy. None of these four is recycled. applyFeather also never recycles tempSourceBitmap or the innerRegion band. It recycles the two masks only at the end of the try block, so any failure before that point drops them too. That is roughly six full-size ARGB bitmaps per run left for the collector, and the OutOfMemoryError branch shows that running out of memory is a real outcome here.

I want to handle the radius in one place, before any allocation. A helper, usableFeatherRadius, returns zero for a request of zero or less. Otherwise it returns the smaller of the request and (min(width, height) - 1) / 2, which is the largest radius for which width - 2r and height - 2r both stay at least one. For 400x300 that limit is 149, leaving a 102x2 contracted mask. For a 5x5 bitmap it is 2, leaving 1x1. For a 1x1 bitmap it is 0. Clamping rather than failing fits the tool: a slider value beyond what the image allows means "as soft as possible", not "error". I keep the limit at exactly what contractMask needs rather than something tighter. Any tighter bound would change images that succeed today at radii below that point.

When the usable radius is zero, applyFeather returns originalBitmap itself. There is no edge to soften, and the blur cannot run anyway. Returning the same instance, rather than a copy, makes the zero position produce exactly what onCreate shows before any run: featherPreview shows Act_Eraser.finalBitmap, and featherSource is that same bitmap, which the seek listener has already set. It also costs no memory. I compute the radius inside the try block, so a null bitmap still ends as a caught exception and a null result, as it does now. workBitmap is not rescaled on this path, because nothing reads it there.

One alternative would be to guard only the BlurMaskFilter call in createFeatherMasks and let the rest of the pipeline run with zero. That would still allocate the masks and the temporary images. With a zero radius, cutInnerRegion would also erase the whole rectangle and contractMask would copy the mask unchanged, so the result would be a recomposited image rather than the plain one. Another alternative would be to clamp the seek bar's maximum to the image. That belongs to the listener and the layout, and it would still leave applyFeather fragile for any other caller. Deciding the radius inside applyFeather covers every path.

For memory, createFeatherMasks is rearranged so the Paint and its BlurMaskFilter are built before any bitmap. A rejected radius then allocates nothing. The alpha copy is recycled as soon as it has been drawn into sampleBitmap. The two masks are built inside a try whose finally recycles sampleBitmap, and it also recycles an already built contracted mask if building the expanded one throws. contractMask and expandMask recycle their scaled copy once it is drawn. The recycle is guarded by a check that the copy is not the source itself, since createScaledBitmap can hand back its input when the size does not change. That cannot happen on the applyFeather path, but both methods are public.

In applyFeather, the masks, tempSourceBitmap and innerRegion are declared before the try, and a finally block releases them on success and failure alike. The comment that said the masks are recycled before the method returns is replaced by one that matches the finally block. On failure, the partly drawn result bitmap is also recycled before being set to null. The release goes through a small releaseBitmap helper that skips null, already recycled bitmaps, and Act_Eraser.finalBitmap. The last of these must never be recycled, because the seek listener feeds it into every later run and the zero path returns it. None of the intermediates can be that bitmap, but the guard makes this impossible rather than merely true today.

cutInnerRegion still reads Act_Eraser.finalBitmap, as before, but it now receives the clamped radius. The band therefore matches the masks it is laid over. The comment above it is updated to say radius instead of featherRadius. The bitmap returned on success is not recycled and still becomes featherSource and the preview, so callers see the same result for every radius that works today. Radii between 1 and the limit are unchanged in output. Only zero and the oversized values change, from a null result to an image.

Two examples show the difference. With the 400x300 image at radius 0, the present code throws in the BlurMaskFilter constructor. The user sees "Processing Failed", and featherSource is the unfeathered bitmap while the preview keeps the old result. The new code returns the unfeathered bitmap itself, and the preview and featherSource show the same image. At radius 160 the present code fails in contractMask. The new code feathers at 149 and returns a 400x300 result, with all six intermediates recycled.

The header comment at the top of the class describes applyFeather's steps, so it gains the clamping, the unchanged return for zero, and the recycling. The createFeatherMasks comment is rewritten to state that the radius must be positive and which bitmaps it recycles. The contractMask comment stays true as written, because called directly it still throws for an oversized radius.

A test should pin down several points. applyFeather(bitmap, 0) returns the same instance. A 5x5 bitmap with radius 10 yields a non-null 5x5 result instead of null. A negative radius behaves like zero. usableFeatherRadius gives 149 for 400x300, 2 for 5x5 and 0 for 1x1. After a successful run, Act_Eraser.finalBitmap is not recycled. It would also be worth checking that the masks returned by createFeatherMasks are not recycled and that both have the source's size.

@@ -1,9 +1,11 @@
 /*
  * Applies a soft edge to the bitmap produced by Act_Eraser and lets the user preview and save it.
  * onCreate takes Act_Eraser.finalBitmap as both the working image and the initial preview.
- * processImageWithDialog runs applyFeather on a background thread: applyFeather builds blurred
- * contracted and expanded alpha masks through createFeatherMasks, clips the working image through
- * them, and overlays an edge band from cutInnerRegion. A successful result is shown in
+ * processImageWithDialog runs applyFeather on a background thread: applyFeather limits the radius
+ * to what the image can take, returns the image unchanged when no radius remains, and otherwise
+ * builds blurred contracted and expanded alpha masks through createFeatherMasks, clips the working
+ * image through them, and overlays an edge band from cutInnerRegion, recycling every intermediate
+ * bitmap whether the run succeeds or fails. A successful result is shown in
  * featherPreview and kept in the static featherSource. saveBitmap writes a bitmap as PNG under
  * DCIM and asks the media scanner to index it.
  */
@@ -164,11 +166,18 @@
 	}
 
 	/**
-	 * Blurs the source's alpha channel by featherRadius into a new bitmap, then returns that
-	 * blurred mask contracted at index 0 and expanded at index 1; applyFeather relies on this
-	 * order.
+	 * Blurs the source's alpha channel by featherRadius, then returns that blurred mask contracted
+	 * at index 0 and expanded at index 1; applyFeather relies on this order. The radius must be
+	 * positive, since BlurMaskFilter rejects zero. The extracted alpha and the blurred sample are
+	 * recycled before returning, and a contracted mask already built is recycled if expanding
+	 * fails.
 	 */
 	public Bitmap[] createFeatherMasks(Bitmap sourceBitmap, int featherRadius) {
+
+		// The filter is created before any bitmap so that a rejected radius allocates nothing.
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setMaskFilter(new BlurMaskFilter(featherRadius, BlurMaskFilter.Blur.NORMAL));
 
 		Bitmap sampleBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(),
 				sourceBitmap.getHeight(), sourceBitmap.getConfig());
@@ -177,11 +186,22 @@
 		Canvas canvas = new Canvas();
 		canvas.setBitmap(sampleBitmap);
 
-		Paint paint = new Paint();
-		paint.setAntiAlias(true);
-		paint.setMaskFilter(new BlurMaskFilter(featherRadius, BlurMaskFilter.Blur.NORMAL));
 		canvas.drawBitmap(alphaBitmap, 0.0f, 0.0f, paint);
-		return new Bitmap[]{contractMask(sampleBitmap, featherRadius), expandMask(sampleBitmap, featherRadius)};
+		alphaBitmap.recycle();
+
+		Bitmap contracted = null;
+		boolean built = false;
+		try {
+			contracted = contractMask(sampleBitmap, featherRadius);
+			Bitmap[] masks = new Bitmap[]{contracted, expandMask(sampleBitmap, featherRadius)};
+			built = true;
+			return masks;
+		} finally {
+			sampleBitmap.recycle();
+			if (!built && contracted != null) {
+				contracted.recycle();
+			}
+		}
 	}
 
 	/**
@@ -204,6 +224,11 @@
 		canvas.drawBitmap(scaledBitmap, featherRadius, featherRadius,
 				null);
 
+		// createScaledBitmap may hand back its input when the size does not change.
+		if (scaledBitmap != sourceBitmap) {
+			scaledBitmap.recycle();
+		}
+
 		return resultBitmap;
 	}
 
@@ -226,17 +251,55 @@
 
 		canvas.drawBitmap(scaledBitmap, -featherRadius, -featherRadius,
 				null);
+		if (scaledBitmap != sourceBitmap) {
+			scaledBitmap.recycle();
+		}
 		return resultBitmap;
 	}
 
 	/**
+	 * Limits a requested radius to what contractMask can handle for this bitmap: shrinking by
+	 * twice the radius must leave at least one pixel in each dimension. Requests of zero or less
+	 * give zero. For a 400x300 bitmap the largest usable radius is 149, for 5x5 it is 2, and for
+	 * 1x1 it is 0.
+	 */
+	int usableFeatherRadius(Bitmap bitmap, int requestedRadius) {
+		if (requestedRadius <= 0) {
+			return 0;
+		}
+		int largest = (Math.min(bitmap.getWidth(), bitmap.getHeight()) - 1) / 2;
+		return Math.max(0, Math.min(requestedRadius, largest));
+	}
+
+	/**
+	 * Recycles a bitmap applyFeather no longer needs. Null and already recycled bitmaps are
+	 * skipped, and so is Act_Eraser.finalBitmap, which later runs still feather.
+	 */
+	private void releaseBitmap(Bitmap bitmap) {
+		if (bitmap != null && !bitmap.isRecycled() && bitmap != Act_Eraser.finalBitmap) {
+			bitmap.recycle();
+		}
+	}
+
+	/**
 	 * Produces the feathered image, or null on any exception or OutOfMemoryError;
-	 * processImageWithDialog reports null as a failure toast.
+	 * processImageWithDialog reports null as a failure toast. The radius is first limited by
+	 * usableFeatherRadius; when nothing remains to feather, originalBitmap itself is returned
+	 * unchanged, matching the preview shown before any run. Every intermediate bitmap is recycled
+	 * before returning, whether the run succeeds or fails.
 	 */
 	final Bitmap applyFeather(Bitmap originalBitmap, int featherRadius) {
 		Bitmap bitmap = null;
 		Bitmap tempSourceBitmap = null;
+		Bitmap innerRegion = null;
+		Bitmap[] bitmaps = null;
 		try {
+			int radius = usableFeatherRadius(originalBitmap, featherRadius);
+			if (radius == 0) {
+				// BlurMaskFilter rejects a zero radius, and there is no edge to soften anyway.
+				return originalBitmap;
+			}
+
 			tempSourceBitmap = Bitmap.createBitmap(originalBitmap.getWidth(),
 					originalBitmap.getHeight(), originalBitmap.getConfig());
 
@@ -245,8 +308,7 @@
 			workBitmap = Bitmap.createScaledBitmap(workBitmap,
 					originalBitmap.getWidth(), originalBitmap.getHeight(), false);
 
-			Bitmap[] bitmaps = createFeatherMasks(originalBitmap,
-					featherRadius);
+			bitmaps = createFeatherMasks(originalBitmap, radius);
 
 			Canvas maskCanvas = new Canvas();
 			maskCanvas.setBitmap(tempSourceBitmap);
@@ -274,24 +336,30 @@
 			canvas.drawBitmap(tempSourceBitmap, 0, 0, finalPaint);
 
 			// The border band of Act_Eraser.finalBitmap is laid on top unblurred, restoring pixels
-			// within 2*featherRadius of each edge.
-			Bitmap innerRegion = cutInnerRegion(Act_Eraser.finalBitmap, featherRadius);
+			// within 2*radius of each edge.
+			innerRegion = cutInnerRegion(Act_Eraser.finalBitmap, radius);
 
 			if (innerRegion != null) {
 				canvas.drawBitmap(innerRegion, 0.0f, 0.0f, null);
 			}
 
-			// The masks are not needed once composited; recycling releases their pixel memory
-			// before the method returns.
-			bitmaps[0].recycle();
-			bitmaps[1].recycle();
-
 		} catch (Exception e) {
 			e.printStackTrace();
+			releaseBitmap(bitmap);
 			bitmap = null;
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
+			releaseBitmap(bitmap);
 			bitmap = null;
+		} finally {
+			// The masks, the clipped copy and the edge band are not needed once composited;
+			// recycling them here releases their pixel memory on failure as well as on success.
+			releaseBitmap(tempSourceBitmap);
+			releaseBitmap(innerRegion);
+			if (bitmaps != null) {
+				releaseBitmap(bitmaps[0]);
+				releaseBitmap(bitmaps[1]);
+			}
 		}
 
 		return bitmap;
